MovieReader decides what to do with a finished structure in two separate copies of the same code: one for structures closed inside the loop and one for lines left over at the end of the file. The copies must agree, so any later change to how frames are kept can easily reach only one of them. The reading method also assembles the viewer cavity inline, and the step conversion spells out each coordinate and ends with an assignment that does nothing. Please have each of these said once and kept easy to follow. Loaded movies, errors and the public interface must stay exactly as they are.

The heart of this reader is one decision: a structure has just been completed, so is it the base molecule or a frame of the animation? At present read() makes that decision twice. It does so once inside the loop, when parsePDBline returns true, and again after the loop, when moleculeLinesOpen is greater than zero. Apart from indentation the two blocks are identical: createMolecule(), the test on isFirstMolecule, the assignment to firstMolecule, or else the null check, the conversion to a Step and the clearing of molecule.

The duplication matters because the second copy only runs for files whose last line is not one that parsePDBline recognises as closing a structure. Someone changing how frames are kept would naturally work on the loop, try a well terminated file and see the right thing. The last frame of an unterminated file would then quietly follow the old rule. Nothing is wrong with the results today, but the layout invites that kind of drift.

The obvious cure is a private method that builds the molecule and files it in the right place, called from both spots. What it must not swallow is the reset. The loop calls initVars() and sets moleculeLinesOpen back to zero after storing, while the leftover branch does neither. I keep both of those in the loop, so the method ends where the two copies really end and the leftover case gains no extra call into inherited state.

The flag isFirstMolecule is a local variable of read(), so a separate method cannot update it. I make it a private field, next to firstMolecule and steps, which already carry the state of a read. It is still set to true at the start of read(), just before steps is recreated, so calling read() a second time on the same object starts from the same flag value as now.

A tempting alternative is to drop the flag and ask whether firstMolecule is null. That is not equivalent. If createMolecule() leaves molecule null for the first structure, the present code stores null and still turns the flag off, so the next structure becomes a step. With a null test the second structure would be promoted to base molecule instead. Maybe that would be friendlier, but it is a different result, and this is a restructuring. For the same reason firstMolecule would have to be cleared at the start of every read, which the flag makes unnecessary.

Another alternative is to fold the leftover case into the loop by treating the end of the file as one more closing line. That needs a loop condition that handles a null line and a separate test for whether anything is open, and it is harder to read than a single call after the loop. Two calls to one method are plain enough.

Inside the shared method the nested else and if collapse into an else if on molecule != null. The order of events stays: the step is added first, then molecule is cleared. I also leave molecule alone after storing the first structure, because the present code does not clear it there either. Whether initVars() or createMolecule() replaces that reference is inherited behaviour that still has to be checked, and I have no reason to depend on it.

Exceptions need a little care. createMolecule() currently runs inside a try whose handler catches Exception, so any checked exception it may declare is acceptable there. Once the call sits in a method of its own, that method has to declare something. I use throws Exception, which is broad, but it is private, both calls stay inside the same try, and the same handler receives whatever comes out. A narrower clause would rest on a guess about the inherited signature.

The end of read() is the other part that gets in the way of following the parse. It wraps the base molecule for the viewer, builds the MDMovie, centres the molecule and creates the CosmoCavity. I move that into its own private method which returns the cavity, leaving read() to assign m_contents and return this. The call remains after the listener has been told "Done" and outside the try, so a failure while building the cavity still travels to the caller unwrapped, as it does now.

Within that assembly the sequence is significant. The MDMovie is constructed from the viewer molecule before center() is called on it. The constructor probably either keeps a reference or reads the positions at that moment, and in the second case swapping the two would change what the movie holds. I keep the order and say so in the comment, since a later reader could easily take it for an accident.

In the step conversion, three lines differ only in the index 0, 1 or 2. An inner loop over the axis says the same thing once and matches the width of 3 in the array allocation. I read the value directly through getPosition()[axis] rather than keeping the array in a local, which avoids assuming its element type. For an atom at 1.5, -2.0, 0.25 at the time of copying, the present lines fill the row with 1.5, -2.0, 0.25, and the loop fills it with the same three values in the same order. The molecule = null after setCoords only clears the parameter, not the inherited field, so it has no effect and can go. The clearing that does count is the one done after steps.add.

Take a file with three structures where parsePDBline closes the first two and the third is left open. Today the first goes to firstMolecule, the second becomes steps entry 0 in the loop, and the third becomes entry 1 through the block after it, provided createMolecule() yields a molecule each time. With the shared method the same three calls happen in the same order and give one base molecule and two steps. A file with a single unclosed structure reaches only the call after the loop, finds the flag still true, and gives a base molecule and an empty Step array in both versions.

Those two inputs are what a test should pin down, together with a file whose last structure is properly closed, where moleculeLinesOpen is zero if nothing follows and no extra step may appear. Comparing the movie from a closed and an unclosed variant of the same structures would be the most useful check, because that is exactly where the two copies could have parted. Reading twice with one reader is also worth a case now that the flag is a field: the second read should again put its first structure in firstMolecule. No public method changes its signature, so callers should have nothing to adapt.

@@ -30,6 +30,9 @@
     private Molecule firstMolecule;
     private ArrayList<Step> steps;
 
+    // True until the first structure of the current read has been stored.
+    private boolean isFirstMolecule;
+
     public MovieReader(File file) {
         super(file);
     }
@@ -37,7 +40,7 @@
     @Override
     public Reader read(ProgressListener listener) throws IOException {
         buf = new BufferedReader(new InputStreamReader(new FileInputStream(m_file)));
-        boolean isFirstMolecule = true;
+        isFirstMolecule = true;
         steps = new ArrayList<Step>();
 
         iCurrentLine = 0;
@@ -51,36 +54,17 @@
             while ((strLine = buf.readLine()) != null) {
                 moleculeLinesOpen++;
 
-                // A true result from parsePDBline closes the current structure. It is turned into
-                // a molecule, stored either as the base molecule or as a step, and the parser
-                // state is reset for the next structure.
+                // A true result from parsePDBline closes the current structure. It is stored, and
+                // the parser state is reset for the next structure.
                 if (parsePDBline(strLine)) {
-                    createMolecule();
-                    if (isFirstMolecule) {
-                        firstMolecule = molecule;
-                        isFirstMolecule = false;
-                    } else {
-                        if (molecule != null) {
-                            steps.add(createStepFromMolecule(molecule));
-                            molecule = null;
-                        }
-                    }
+                    storeParsedStructure();
                     initVars();
                     moleculeLinesOpen = 0;
                 }
             }
 
             if (moleculeLinesOpen > 0) {
-                createMolecule();
-                if (isFirstMolecule) {
-                    firstMolecule = molecule;
-                    isFirstMolecule = false;
-                } else {
-                    if (molecule != null) {
-                        steps.add(createStepFromMolecule(molecule));
-                        molecule = null;
-                    }
-                }
+                storeParsedStructure();
             }
         } catch (Exception e) {
             CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
@@ -92,13 +76,36 @@
         if (listener != null)
             listener.progress("Done", 0);
 
-        // The base molecule is wrapped for the viewer, and center() returns the offset that is
-        // stored with the cavity.
+        m_contents = createMovieCavity();
+        return this;
+    }
+
+    /**
+     * Builds the molecule from the lines parsed so far and stores it: the first structure of the
+     * file becomes the base molecule, each later one a step. Resetting the parser state for a
+     * following structure is left to the caller.
+     */
+    private void storeParsedStructure() throws Exception {
+        createMolecule();
+        if (isFirstMolecule) {
+            firstMolecule = molecule;
+            isFirstMolecule = false;
+        } else if (molecule != null) {
+            steps.add(createStepFromMolecule(molecule));
+            molecule = null;
+        }
+    }
+
+    /**
+     * Wraps the base molecule for the viewer and combines it with the movie built from the steps.
+     * The movie is created before the molecule is centred; center() returns the offset that is
+     * stored with the cavity.
+     */
+    private CosmoCavity createMovieCavity() {
         de.zenrinia.cosmovis.concrete.Molecule viewerMolecule = new de.zenrinia.cosmovis.concrete.Molecule(firstMolecule);
         mdMovie = new MDMovie(viewerMolecule, steps.toArray(new Step[0]));
         float[] offset = viewerMolecule.center();
-        m_contents = new CosmoCavity(viewerMolecule, null, null, offset, mdMovie);
-        return this;
+        return new CosmoCavity(viewerMolecule, null, null, offset, mdMovie);
     }
 
     /**
@@ -111,12 +118,11 @@
         double[][] coords = new double[molecule.getAtomCount()][3];
 
         for (int i = 0; i < molecule.getAtomCount(); i++) {
-            coords[i][0] = molecule.getAtom(i).getPosition()[0];
-            coords[i][1] = molecule.getAtom(i).getPosition()[1];
-            coords[i][2] = molecule.getAtom(i).getPosition()[2];
+            for (int axis = 0; axis < 3; axis++) {
+                coords[i][axis] = molecule.getAtom(i).getPosition()[axis];
+            }
         }
         step.setCoords(coords);
-        molecule = null;
         return step;
     }
 
